VisitedPlacesFactory holds the seven providers for the visited places section but, as its own comment says, builds nothing. Code that wants an object made from them has to read every field, get each instance, check it for null and type the matching argument index by hand. A wrong index there gives a misleading error message. Let the factory do this work itself, so that a caller receives all seven instances already checked and numbered, and only decides what to make from them. The public fields, the constructor and checkNotNull must keep working as they do now.

The header comment is frank about the gap: the constructor rejects null providers, and after that the class builds no objects and consumers read the fields directly. That guarantee covers the provider only. What the provider returns is a separate question, and every reader of the fields has to answer it alone. For something called a factory, that leaves the main job undone.

The cost shows in NetworkResponseCallback, which reads all seven fields, wraps each result in checkNotNull with the numbers 1 to 7, and then checks two values of its own as 8 and 9. The numbers matter because checkNotNull puts the index into its message and nothing else identifies the argument. The knowledge of which position belongs to which provider lives in this class, since the constructor assigns it, for example 7 for eventLoggerProvider. A second object made from the same providers would need the same seven pairs typed out again.

I want the factory to gather the instances and leave the last step, the actual construction, to the caller. A fixed method returning one particular class would be the obvious alternative, but it would tie this file to that class and to its two extra arguments, which are not provided here. Seven separate getters would remove the typed indexes but still leave each caller to assemble the full list. So I prefer a generic create method that takes a small nested interface, Creator, whose single method receives the seven instances with their real types. An implementation can hold on to any further values it needs and can keep using the public checkNotNull for positions 8 and up.

Take a placeStoreProvider whose get() returns null. Today, reading the field and calling get() simply hands back null, and whether anything fails depends on the caller. If the caller wraps it but writes 5 where 4 belongs, the message ends in "Argument index: 5" and sends the reader to the wrong provider. With create, the same null always ends in "Argument index: 4". Java evaluates arguments from left to right, so the first three providers have been asked by then, the remaining three have not, and the creator is never called. When all seven return real objects, the creator runs once and create returns whatever it returns.

Some edges I leave alone on purpose. The creator's own result is not checked, because a null result is not a null argument and the message would be wrong for it. A null creator still ends in a NullPointerException, though only after the providers have been asked, which is acceptable for a programming error. Each call to create asks every provider again, so whether two calls see the same instances depends on how the providers are bound, just as it does when the fields are read by hand.

Nothing existing has to move. The fields stay public, and checkNotNull keeps its signature and its text, so current callers compile and behave as before. NetworkResponseCallback could switch over later. It obtains four of its instances through a() rather than get(), so before that happens it should be checked that both supply the same thing; I use get() throughout, which is the call the header comment promises is safe. The header and the class comment both have to change, since the claim that the class builds no objects of its own stops being the whole truth.

A test should use seven distinct stub instances and confirm that the creator receives each one in its own position and that its result comes back unchanged. A second test should make one provider at a time return null, for each position from 1 to 7, and confirm the index in the message, that later providers are not asked, and that the creator is not called. That loop pins down the pairing of provider and number, which is the part most easily broken by a careless reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven injected providers for the visited places section. The constructor rejects any
  * null provider, so code reading these public fields can call get() without first checking the
- * provider itself. The class builds no objects of its own; consumers read the fields directly.
+ * provider itself. Consumers can read the fields directly, or call create() to have one instance
+ * taken from each provider, checked, and handed to a Creator that makes the final object.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Holds the injected providers for the visited places section. */
+/**
+ * Holds the injected providers for the visited places section and creates objects from the
+ * instances they supply.
+ */
 public final class VisitedPlacesFactory {
   public final Provider<BaseFragmentActivity> fragmentProvider;
   public final Provider<ClockProvider> contextProvider;
@@ -47,6 +51,22 @@
   }
 
   /**
+   * Gets one instance from each provider, in constructor order, and returns what the creator makes
+   * of them. If a provider supplies null, this throws with that provider's constructor position as
+   * the index; later providers are not asked and the creator is not called.
+   */
+  public <T> T create(Creator<T> creator) {
+    return creator.create(
+        checkNotNull(fragmentProvider.get(), 1),
+        checkNotNull(contextProvider.get(), 2),
+        checkNotNull(mapsActivityProvider.get(), 3),
+        checkNotNull(placeStoreProvider.get(), 4),
+        checkNotNull(visitedPlacesProvider.get(), 5),
+        checkNotNull(historyProvider.get(), 6),
+        checkNotNull(eventLoggerProvider.get(), 7));
+  }
+
+  /**
    * Generic so the checked value keeps its type and can be used inline; it throws
    * NullPointerException on null and otherwise returns the argument unchanged.
    */
@@ -59,4 +79,19 @@
     }
     return reference;
   }
+
+  /**
+   * Makes one object from the seven provided instances, none of which is null. An implementation
+   * supplies any further arguments itself and can check them with index 8 and up.
+   */
+  public interface Creator<T> {
+    T create(
+        BaseFragmentActivity fragmentActivity,
+        ClockProvider clockProvider,
+        TimelineState timelineState,
+        TimeAgoFormatter timeAgoFormatter,
+        MapsActivityManager mapsActivityManager,
+        TimelineActionListener timelineActionListener,
+        EventLogger eventLogger);
+  }
 }
